The file methods can destroy data in calls that could never succeed. encryptFileAES empties an existing output file even when the input cannot be opened. Passing one file as both input and output wipes its content in either direction. decryptFileAES accepts a file too short to hold the salt, the initialization vector and one encrypted block, and can return normally with an empty output. All these calls should fail with an exception and leave both files as they were. The encrypted format, ordinary calls, and failures found only later while decrypting should stay as they are.

The common thread is when the output gets opened. A FileOutputStream on an existing path empties that file the moment it is constructed, so everything that can be known to be wrong beforehand has to be checked before that point. Both file methods currently get this wrong, each in its own way.

In encryptFileAES the output stream is the outer resource and the input stream the inner one. The comment there says so openly: the output is created or emptied even when opening the input then fails. So if the output holds a good 5000-byte file and the input path has a typo, the caller gets a FileNotFoundException and is left with a zero-byte output. The exception is right, but the older file is gone.

Swapping the two resources cures that case. With the input as the outer resource, the same typo throws the same FileNotFoundException from the FileInputStream constructor, the FileOutputStream is never constructed, and the 5000 bytes stay. If the output did not exist, no stray empty file appears either. The header writes inside the inner block need no change, because both streams are open by then and salt still goes out ahead of the initialization vector.

The swap does nothing for a caller who passes one file twice. The input then opens fine, and opening the output empties it underneath. Encryption writes its header into the file it is reading, so it probably goes on to consume its own output. In decryptFileAES the salt and initialization vector are read first, then the output opening drops the rest, and doFinal has nothing to work on. With the JDK's provider, that final call on no input gives an empty array rather than an exception, so the content vanishes without any error.

I want that refused up front with an IllegalArgumentException. Comparing the Path objects with equals is not enough, since a relative path, a symbolic link or a hard link can reach the same file under another name. Files.isSameFile handles those, but it throws NoSuchFileException if one of two differing paths is missing. Asking first whether both are regular files avoids that: a missing input falls through to the stream constructor and keeps its present exception, and a missing output is simply a new file. Special files such as the null device also pass the check untouched.

Supporting in-place operation instead would be possible by writing to a temporary file and moving it over the target. I decide against it. A move can change the permissions of the output and replaces a symbolic link instead of writing through it, and decryption would need extra room beside the target. The documentation already speaks of writing into another file, so refusing matches what the methods promise.

The third case is the short encrypted file. The present code calls fis.read(salt) and fis.read(iv) and ignores both results. Take a file of 10 bytes: the first read fills ten bytes of the salt and leaves six zeros, the second returns -1 and leaves the initialization vector all zeros. A key is derived anyway, the output is opened and emptied, and nothing is left to decrypt. The caller sees a normal return and an empty file, which looks just like a successfully decrypted empty document.

The smallest valid encrypted file is easy to state. There are 16 bytes of salt and 16 bytes of initialization vector, and PKCS5 padding always yields at least one 16-byte block, even for an empty input. That makes 48 bytes. So I read three full blocks before anything else happens. The 10-byte file now fails on the first of them with an EOFException, before a key is derived and before the output is touched. A 40-byte file gets through two blocks and fails on the third. A bare 32-byte header fails at the same spot, where today it is taken for an empty document.

Reading a block needs a small loop, because a single read is allowed to return fewer bytes than asked for even when more are coming. The ignored return values today also rest on that not happening. A check of the file size would be shorter, but it says nothing reliable about an input that is not a plain file, and it would still leave the partial read unhandled. The loop covers both concerns.

The third block is already encrypted content, so it must go through the cipher before the rest of the stream. I pass it to cipher.update as soon as the output is open. The result may be null, because a decrypting cipher holds back the last block until it knows whether padding follows, so the write needs a null test. For a 48-byte file made from an empty input, that block carries only padding, nothing more follows, and doFinal returns an empty array: the output is correctly empty.

What stays is a failure that only shows at the end. A wrong password, or a file cut off after its first block, is normally noticed in doFinal, when earlier output may already be written. Finding that out beforehand would take a second pass over the whole input or a temporary file, which is a larger decision than this one. The comment above doFinal says that any truncated file throws there, so it has to be narrowed, and the documentation of both methods should state which calls leave the output alone.

Tests should fill an output file with known bytes and check that they survive a missing input on the encrypting side, and encrypted inputs of 0, 10, 32 and 47 bytes on the decrypting side. Another should pass one file twice to each method, once directly and once through a link where the platform allows it, and expect the exception with the content unchanged. An empty file and one larger than the 0x1000-byte buffer should make the round trip intact; the larger one confirms that the block read ahead is neither lost nor repeated.

@@ -1,8 +1,10 @@
 package crypt;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -120,7 +122,11 @@
      * The {@link Path} {@code inputFile} has to be an
      * existing file.<br>
      * The {@link Path} {@code outputFile} will be
-     * replaced, if it exists.<br>
+     * replaced, if it exists. It stays as it is, if
+     * {@code inputFile} cannot be opened.<br>
+     * Both paths have to lead to different files,
+     * otherwise an {@link IllegalArgumentException} is
+     * thrown and the file stays as it is.<br>
      * The encrypted file will start with the raw bytes of
      * the salt for the encryption key, followed by the
      * raw bytes of the initialization vector and after
@@ -147,11 +153,13 @@
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, createKey(password, saltArray), new IvParameterSpec(ivArray));
 
-        try(final FileOutputStream fos = new FileOutputStream(outputFile.toFile()))
+        checkDifferentFiles(inputFile, outputFile);
+
+        try(final FileInputStream fis = new FileInputStream(inputFile.toFile()))
         {
-            // The output is opened first, so it is created or emptied even when opening the input
-            // then fails.
-            try(final FileInputStream fis = new FileInputStream(inputFile.toFile()))
+            // Opening the output empties it, so this happens only after the input could be
+            // opened.
+            try(final FileOutputStream fos = new FileOutputStream(outputFile.toFile()))
             {
                 // The header goes out before any ciphertext. decryptFileAES reads salt and then IV
                 // in this order.
@@ -187,6 +195,12 @@
      * followed by the raw bytes of the initialization
      * vector and after that the encrypted content
      * itself.<br>
+     * If the file is too short to contain all of them,
+     * an {@link EOFException} is thrown and the
+     * {@link Path} {@code outputFile} stays as it is.<br>
+     * Both paths have to lead to different files,
+     * otherwise an {@link IllegalArgumentException} is
+     * thrown and the file stays as it is.<br>
      * <br>
      * This method throws an {@link Exception} if the
      * decryption fails.<br>
@@ -203,14 +217,17 @@
      */
     public static final void decryptFileAES(final Path inputFile, final Path outputFile, final char[] password) throws Exception
     {
+        checkDifferentFiles(inputFile, outputFile);
+
         try(final FileInputStream fis = new FileInputStream(inputFile.toFile()))
         {
             // 16 bytes each, matching createRandomBytes on the encrypt side.
-            final byte[] salt = new byte[0x10];
-            fis.read(salt);
-
-            final byte[] iv = new byte[0x10];
-            fis.read(iv);
+            final byte[] salt = readBlock(fis);
+            final byte[] iv = readBlock(fis);
+
+            // The padding makes sure that even an empty file has one encrypted block. Reading it
+            // here finds a file that is too short before the output is opened and emptied.
+            final byte[] firstBlock = readBlock(fis);
 
             final SecretKey key = createKey(password, salt);
 
@@ -218,6 +235,11 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             try(final FileOutputStream fos = new FileOutputStream(outputFile.toFile()))
             {
+                // The cipher may hold this block back until it knows whether more follows.
+                final byte[] firstOut = cipher.update(firstBlock);
+                if(firstOut != null)
+                    fos.write(firstOut);
+
                 final byte[] buffer = new byte[0x1000];
 
                 int length;
@@ -228,8 +250,8 @@
                         fos.write(out);
                 }
 
-                // Checks and strips the padding. A wrong password or a truncated file throws here,
-                // after earlier blocks are already written.
+                // Checks and strips the padding. A wrong password or a file that is cut off after
+                // its first block normally throws here, after earlier blocks are already written.
                 final byte[] out = cipher.doFinal();
                 fos.write(out);
             }
@@ -260,4 +282,35 @@
         return(bytes);
     }
 
+    /**
+     * Rejects a call that uses one file as input and output, even if the two paths are written
+     * differently or one of them is a link. A missing file passes, so that a missing input is
+     * reported when it is opened.
+     */
+    private static final void checkDifferentFiles(final Path inputFile, final Path outputFile) throws Exception
+    {
+        if(Files.isRegularFile(inputFile) && Files.isRegularFile(outputFile) && Files.isSameFile(inputFile, outputFile))
+            throw new IllegalArgumentException("Input and output are the same file: " + inputFile);
+    }
+
+    /**
+     * Reads exactly 0x10 = 16 bytes, the size of the salt, the IV and an AES block. A single read
+     * may return fewer bytes, so it is repeated until the block is full.
+     */
+    private static final byte[] readBlock(final FileInputStream fis) throws Exception
+    {
+        final byte[] block = new byte[0x10];
+
+        int offset = 0;
+        while(offset < block.length)
+        {
+            final int length = fis.read(block, offset, block.length - offset);
+            if(length == -1)
+                throw new EOFException("The encrypted file is too short.");
+            offset += length;
+        }
+
+        return(block);
+    }
+
 }
